The permission page shows every group (sensitive, normal, and all permissions the app requests) fully expanded, one after another. For an app that requests many permissions, the list gets long, and the headers are only labels: tapping them does nothing. Users should be able to tap a group's header to hide its permissions and tap it again to show them. Every group should still start expanded, so the page looks exactly as it does today until someone taps. Empty groups stay hidden, and permission labels stay as they are.

Right now the adapter builds its rows once, in the constructor. Each addGroup call appends a title row and then one row per permission to two parallel lists, types and texts. getItemViewType reads types, getItemCount reads texts, and onBindViewHolder sets the text. Nothing keeps a record of where a group begins or ends, and nothing reacts to a touch. The header is just a TextView inflated from item_permission_group. Because the rows are flattened the moment they are built, hiding a group's permissions would mean finding its item rows again by scanning for the next title. That awkward shape is why the feature is missing.

The root of the problem is that the flattened list is the only copy of the data. To let a group collapse, the adapter needs a model that outlives the visible rows. That model is the list of groups, each with its title, its resolved labels and an expanded flag. The visible rows are then a view of that model. So I keep a small private Group holder with a title, a label list and expanded set to true, plus a groups list that addGroup fills. A new rebuildRows method derives types and texts from groups. It always emits the title, and it emits the item rows only when the group is expanded.

I keep types and texts, and their meaning, as they are. getItemViewType and getItemCount then need no change, and the invariant that the two lists stay the same length still holds. rebuildRows adds to both in lockstep, as addGroup did before. I add a third parallel list, owners, that records for each visible row the index into groups of the group it belongs to. A tap on a header then finds its group in one lookup, with no scan backwards for the nearest title. rebuildRows fills owners alongside the other two, so all three stay the same length.

addGroup still returns early when getStringArrayExtra gives null or an empty array. In that case it adds no Group at all, so empty groups still produce no title row, as the class documentation promises. Labels are still resolved through label once per permission, in the constructor. Toggling never calls the PackageManager again, it only reshuffles labels that are already known. The constructor calls rebuildRows once, after the three addGroup calls, so the first layout sees the same rows as before.

The toggle itself sits in toggleGroup(position). It ignores RecyclerView.NO_POSITION, a position past the end, and any position that is not a title row. It then flips the group's expanded flag and rebuilds the rows. Instead of notifyDataSetChanged, it reports the exact change. On expanding it calls notifyItemRangeInserted(position + 1, size), and on collapsing notifyItemRangeRemoved(position + 1, size), where size is that group's label count. The item rows of a group always sit right after its title, so that range is exact. RecyclerView can animate the change and leaves the other rows in place. Rows after the group shift by exactly the number reported, which is what the range notification tells RecyclerView.

I wire the click in onCreateViewHolder, and only for TYPE_GROUP holders. The listener reads holder.getAdapterPosition() at click time rather than capturing a position. A recycled header holder can be bound to a different title later, and the position also moves when an earlier group collapses. Reading it at click time always gives the current row. I use an anonymous View.OnClickListener because the file has no lambdas and I want to stay in its style. I deliberately do not set a listener in onBindViewHolder. Item rows never get one, and because the two view types use separate holder pools, a header listener can never end up on a permission row.

Another idea the code suggests is to keep the flattened lists and splice rows in and out of types and texts on each tap. That would need a backward scan to find the group's start and a forward scan to its end. It would also need the label data stored somewhere else to reinsert rows, which is the Group model again under another name. Rebuilding from groups on each toggle costs one pass over at most three groups and their labels. That is negligible for a list this size and much harder to get wrong.

Take the example from the constructor comment: 2 sensitive, no normal and 3 local permissions. Today that gives 7 rows: sensitive title, 2 items, local title, 3 items. After the change it gives the same 7 rows at first, since every Group starts expanded. A tap on position 0 collapses the sensitive group. The rows become sensitive title, local title, 3 items, so 5 rows, and RecyclerView is told that 2 rows were removed starting at 1. Tapping position 0 again reinserts 2 rows at 1 and gives back the original 7.

A second example, from the same starting state: tapping the local title at position 3 leaves 4 rows, namely the sensitive title, its 2 items and the local title, and reports 3 rows removed starting at 4. If the sensitive group is then also collapsed, the local title moves to position 1. A later tap on it reads position 1 through getAdapterPosition, and owners at 1 points to the local group, so the right group expands again.

Edge cases: a group with exactly one permission collapses to its title and reports a range of 1. Taps that land while RecyclerView is mid-layout and the holder has no position return NO_POSITION, which toggleGroup ignores. The expanded state lives only in the adapter. When the activity is recreated, a new PermissionAdapter is built from the intent and every group starts expanded again. That matches today's behaviour of always showing everything, so I accept it rather than adding saved state. The PermissionActivity still calls new PermissionAdapter(this) with the same constructor, so the caller needs no change.

Comments that would become false need updating. The header comment says addGroup appends rows to types and texts; it now records a group, and rebuildRows derives the rows. The constructor's 7-row example holds only while all groups are expanded. The class Javadoc should mention that tapping a header hides or shows its permissions. The note about one-element row type arrays moves into rebuildRows, since that is now where those arrays are made.

A test should pin several things. With all groups expanded, the row count and view types match today's for the example input. Collapsing a group removes exactly its item rows and keeps its title. Expanding restores the original order. Tapping an item row or passing NO_POSITION changes nothing. A missing or empty extra still yields no title. Tests should also check that types, texts and owners keep the same size after any sequence of toggles.

@@ -1,9 +1,11 @@
 /*
- * Builds every row once in the constructor from the activity's intent, then serves those rows to
- * RecyclerView. addGroup appends a title row and one row per permission to two parallel lists,
- * types and texts. The two lists must stay the same length, because getItemViewType reads one and
- * getItemCount the other. label turns each permission into display text through the
- * PackageManager. Both row kinds bind the same way; only the layout differs.
+ * Builds every group once in the constructor from the activity's intent, then serves its rows to
+ * RecyclerView. addGroup records a group with the labels of its permissions; rebuildRows derives
+ * the visible rows from the groups into parallel lists, types, texts and owners: a title row for
+ * every group and, while the group is expanded, one row per permission. The lists must stay the
+ * same length, because getItemViewType reads one and getItemCount another. label turns each
+ * permission into display text through the PackageManager. Both row kinds bind the same way; only
+ * the layout differs, and only title rows react to taps.
  */
 package permission;
 
@@ -29,7 +31,8 @@
  * (sensitive, normal, all requested by the app — extras sensitive_permission_data,
  * normal_permission_data, local_permission_data, each a String[]), each group under its header.
  * A permission is shown by its system label, and by its name when the system does not know it.
- * Empty groups are left out.
+ * Empty groups are left out. Tapping a group's header hides or shows its permissions; every group
+ * starts expanded.
  */
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ItemHolder> {
     public static final String KEY_SENSITIVE = "sensitive_permission_data";
@@ -39,32 +42,72 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_ITEM = 1;
 
-    /** rows in order: a group title (type 0) or a permission (type 1) */
+    /** visible rows in order: a group title (type 0) or a permission (type 1) */
     private final List<int[]> types = new ArrayList<>();
     private final List<CharSequence> texts = new ArrayList<>();
+    /** for every visible row, the index in groups of the group it belongs to */
+    private final List<Integer> owners = new ArrayList<>();
+    /** every non-empty group with all its labels, whether its permission rows are shown or not */
+    private final List<Group> groups = new ArrayList<>();
 
     public PermissionAdapter(Activity activity) {
         Intent intent = activity.getIntent();
         PackageManager pm = activity.getPackageManager();
         // The groups are added in this fixed order. Example: 2 sensitive, no normal and 3 local
-        // permissions give 7 rows: a title, 2 items, a title, 3 items.
+        // permissions give 7 rows while all groups are expanded: a title, 2 items, a title, 3 items.
         addGroup(activity.getString(R.string.permission_group_sensitive), intent.getStringArrayExtra(KEY_SENSITIVE), pm);
         addGroup(activity.getString(R.string.permission_group_normal), intent.getStringArrayExtra(KEY_NORMAL), pm);
         addGroup(activity.getString(R.string.permission_group_local), intent.getStringArrayExtra(KEY_LOCAL), pm);
+        rebuildRows();
     }
 
     private void addGroup(String title, String[] permissions, PackageManager pm) {
         // A missing extra, for which getStringArrayExtra gives null, or an empty array adds no
-        // rows, not even the title.
+        // group, so no rows, not even the title.
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        // Each row type is a one-element array whose index 0 holds TYPE_GROUP or TYPE_ITEM.
-        types.add(new int[]{TYPE_GROUP});
-        texts.add(title);
+        List<CharSequence> labels = new ArrayList<>();
         for (String permission : permissions) {
-            types.add(new int[]{TYPE_ITEM});
-            texts.add(label(permission, pm));
+            labels.add(label(permission, pm));
+        }
+        groups.add(new Group(title, labels));
+    }
+
+    private void rebuildRows() {
+        types.clear();
+        texts.clear();
+        owners.clear();
+        for (int g = 0; g < groups.size(); g++) {
+            Group group = groups.get(g);
+            // Each row type is a one-element array whose index 0 holds TYPE_GROUP or TYPE_ITEM.
+            types.add(new int[]{TYPE_GROUP});
+            texts.add(group.title);
+            owners.add(g);
+            if (!group.expanded) {
+                continue;
+            }
+            for (CharSequence label : group.labels) {
+                types.add(new int[]{TYPE_ITEM});
+                texts.add(label);
+                owners.add(g);
+            }
+        }
+    }
+
+    private void toggleGroup(int position) {
+        // Only a title row at a known position toggles; its permissions always follow it directly.
+        if (position == RecyclerView.NO_POSITION || position >= texts.size()
+                || types.get(position)[0] != TYPE_GROUP) {
+            return;
+        }
+        Group group = groups.get(owners.get(position));
+        group.expanded = !group.expanded;
+        rebuildRows();
+        if (group.expanded) {
+            notifyItemRangeInserted(position + 1, group.labels.size());
+        } else {
+            notifyItemRangeRemoved(position + 1, group.labels.size());
         }
     }
 
@@ -99,7 +142,18 @@
         // Both layouts need a TextView with id permission_text, because ItemHolder looks it up for
         // either type.
         int layout = viewType == TYPE_GROUP ? R.layout.item_permission_group : R.layout.item_permission;
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (viewType == TYPE_GROUP) {
+            // Tapping a title hides or shows the permissions under it; the position is read at tap
+            // time because earlier groups may have collapsed since binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -116,4 +170,15 @@
             text = itemView.findViewById(R.id.permission_text);
         }
     }
+
+    private static class Group {
+        final CharSequence title;
+        final List<CharSequence> labels;
+        boolean expanded = true;
+
+        Group(CharSequence title, List<CharSequence> labels) {
+            this.title = title;
+            this.labels = labels;
+        }
+    }
 }
